The bid dialog offers bids from 1 to 13, but it accepts whatever suggested bid it is given, so a suggestion of 0 is kept as a hint for a bid the player cannot make. Suggestions outside the range should become the nearest bid on offer.

When the view is created, the fragment reads BID_SUGGESTED from its arguments and stores the number in suggestedBid exactly as it arrives. The fallback of 1 only applies when the key is absent, and the field's initial 1 only survives when there are no arguments at all. A value that is present but impossible goes straight through. This matters because the game passes the first player's tricks to newInstance, and a trick count can probably be 0 for a weak hand, while the lowest bid a player can choose here is 1.

I want to bring the number into range where it is read, not where newInstance writes it. The read is the single point every suggestion passes through, including arguments restored when the fragment is rebuilt, so the field is always sensible afterwards. Rejecting a bad value with an exception would be too harsh, since a hand expected to win nothing is a perfectly ordinary game state. Falling back to 1 for everything out of range would be wrong at the upper end, where 13 is the closest meaningful answer. Clamping to the nearest bid covers both ends with one rule.

With 0 in the arguments, suggestedBid is 0 today and becomes 1; with 14 it is 14 today and becomes 13. A suggestion of 4 stays 4, and the bounds 1 and 13 are themselves left alone. A missing key still gives 1. The two limits deserve names next to newInstance, because that is where a caller looks to learn what may be passed, and its signature stays as it is so existing calls keep compiling.

A test should open the dialog with 0, 1, 4, 13 and 14 and check that the suggestion the player gets is 1, 1, 4, 13 and 13, plus a case with no arguments that still yields 1. The field is private, so such a test probably has to go through whatever the dialog shows as its hint.

@@ -43,11 +43,14 @@
     private var bidListener: IntCallback? = null
 
     /**
-     * If the arguments or the "BID_SUGGESTED" key are missing, the suggested bid stays 1.
+     * If the arguments or the "BID_SUGGESTED" key are missing, the suggested bid stays 1. A
+     * suggestion below 1 or above 13 is moved to the nearest bid the player can choose.
      */
     override fun onViewCreated(view: View) {
         arguments?.let {
-            suggestedBid = it.getInt("BID_SUGGESTED", 1)
+            // A weak hand can be expected to take no tricks at all, but 0 is not a bid on offer.
+            suggestedBid = it.getInt("BID_SUGGESTED", MIN_BID)
+                .coerceIn(MIN_BID, MAX_BID)
         }
 
         // Taps outside the dialog do not close it. The window sits at the top with a transparent
@@ -92,6 +95,14 @@
     }
 
     companion object {
+        // The lowest and highest bids the player can tap in this dialog.
+        private const val MIN_BID = 1
+        private const val MAX_BID = 13
+
+        /**
+         * The suggested bid may be any estimate, such as 0 for a weak hand. The dialog brings it
+         * into the range from 1 to 13 when it reads the arguments.
+         */
         fun newInstance(suggestedBid: Int): BidSelectionFragment {
             val dialog = BidSelectionFragment()
             val args = Bundle()
